The netherite bullet track is built exactly like the copper and brass ones: its block has the same 0.8 blast resistance and its item burns up in fire and lava like any ordinary item. That makes the most expensive tier no sturdier than the cheapest, and it breaks the usual expectation that netherite gear survives lava. The netherite track should hold up against explosions the way a netherite block does, and a dropped netherite track item should survive fire and lava. Copper and brass track should keep their current feel: same hardness, same blast resistance, same sound.

Today register() queues three block suppliers that each build a TrackBlock from a fresh BlockBehaviour.Properties chain. All three chains are identical: MapColor.METAL, noCollission, strength(0.8f) and SoundType.METAL. The only thing that tells the three blocks apart is the ModTrackMaterials entry passed as the second argument. The three item suppliers are just as uniform, since each wraps its block in a TrackBlockItem with a bare new Item.Properties().

The comment above the copper block spells out that strength(0.8f) sets both hardness and blast resistance to 0.8. So a netherite track and a copper track react the same to a creeper or TNT. A netherite track item that falls into lava is destroyed, because nothing marks it fire resistant. Neither behaviour matches what players expect from netherite, and nothing else in these lines gives the netherite tier any edge. The cause is plain: the properties are copy-pasted per block with no per-material input, and the item properties are left at their defaults.

I want to change only the netherite block and item, and leave copper and brass as they are. Since the three property chains must now differ in one value, I pull the shared chain into one private static helper, trackProperties, that takes the blast resistance. It returns BlockBehaviour.Properties.of() with the same map colour, noCollission and metal sound as before, and calls the two-argument strength(TRACK_HARDNESS, blastResistance). Copper and brass pass TRACK_HARDNESS as their resistance too. The netherite block passes a NETHERITE_TRACK_BLAST_RESISTANCE of 1200, which matches the vanilla netherite block.

I keep the hardness at 0.8 for all three on purpose. Tracks are laid and pulled up often, and making netherite track as slow to mine as a netherite block would make rebuilding a line a chore. The task asks for resistance to explosions, not to mining, so only the second argument changes.

The helper has to be called inside each supplier lambda, not once up front with the result shared. Properties is a mutable builder, and each block needs its own instance. Calling trackProperties inside the lambda keeps the existing timing, with nothing built until the registry fills, and gives each block a fresh object. It also keeps ModTrackMaterials.COPPER, BRASS and NETHERITE being read only when the supplier runs, as the comment in register() says. I move that comment's note about noCollission and strength into the helper's javadoc, because the property chain it described now lives there. I rewrite the remaining comment above the copper block so it no longer claims strength(0.8f) is called in place.

One alternative the code suggests is to leave the three inline chains and just change the netherite one to strength(0.8f, 1200f). That would be a smaller change. But it would keep three copies of a five-call chain, and the next per-tier tweak would mean editing each copy by hand. One helper with the single varying value as a parameter makes the difference between tiers show at the call sites. I considered passing both hardness and resistance, but only resistance varies today, and a second parameter nobody varies would just invite drift.

For the item, the fix is one call: new Item.Properties().fireResistant() on the netherite TrackBlockItem. Copper and brass items keep the bare new Item.Properties(). The holders keep their names and types: COPPER_BULLET_TRACK, BRASS_BULLET_TRACK and NETHERITE_BULLET_TRACK stay DeferredBlock<TrackBlock>, and the item holders stay DeferredItem<TrackBlockItem>. So ModTrackMaterials, which reads the block holders lazily through ModBlocks.COPPER_BULLET_TRACK::get and the like, keeps working unchanged. CreateBulletTrain still just calls ModBlocks.register(). Registry names, and so saved worlds, stay the same.

With concrete values: the copper block today gets strength(0.8f), which means hardness 0.8 and resistance 0.8. After the change it gets strength(0.8f, 0.8f), the same numbers, so copper and brass behave exactly as before. The netherite block today is also 0.8 and 0.8. After the change it is hardness 0.8 and resistance 1200, so it stays put in blasts that tear up the other two tiers. A netherite track item dropped in lava is destroyed today and floats unharmed afterwards. A copper track item in lava still burns.

A test should pin down several things. The netherite block's explosion resistance is 1200 and its destroy time is 0.8. Copper and brass both report 0.8 for each. All three still have no collision and use the metal sound type. Only the netherite item is fire resistant. A game test that sets off an explosion next to one track of each tier would show the netherite track surviving while the others break. Spawning each item entity in lava would show only the netherite one surviving.

The file header describes each block as a plain TrackBlock bound to its material, which stays true. I add one sentence there noting the netherite tier's extra durability, so a reader of the class summary is not surprised by the difference at the call sites. No new imports are needed, since BlockBehaviour, MapColor, SoundType and Item are already imported and fireResistant is a method on Item.Properties.

@@ -4,7 +4,8 @@
  * items are built later, when the registries are filled. Each block is a plain TrackBlock bound to
  * the matching ModTrackMaterials entry. Each item wraps its block through the holder, so block
  * suppliers must run before item suppliers. ModTrackMaterials.register must also have run before
- * any block supplier does.
+ * any block supplier does. The netherite track resists explosions like a netherite block, and its
+ * item survives fire and lava like other netherite gear.
  */
 package com.elnobex.bullettrain.registry;
 
@@ -36,40 +37,50 @@
     public static DeferredItem<TrackBlockItem> BRASS_BULLET_TRACK_ITEM;
     public static DeferredItem<TrackBlockItem> NETHERITE_BULLET_TRACK_ITEM;
 
+    /**
+     * Hardness of every bullet track, so all three tiers break equally fast.
+     */
+    private static final float TRACK_HARDNESS = 0.8f;
+
+    /**
+     * Blast resistance of the netherite track, matching the vanilla netherite block so the track
+     * survives explosions that tear up copper or brass track.
+     */
+    private static final float NETHERITE_TRACK_BLAST_RESISTANCE = 1200.0f;
+
+    /**
+     * Shared block properties for a bullet track. noCollission lets entities pass through the
+     * track block; hardness is always TRACK_HARDNESS and only the blast resistance varies.
+     */
+    private static BlockBehaviour.Properties trackProperties(float blastResistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .noCollission()
+                .strength(TRACK_HARDNESS, blastResistance)
+                .sound(SoundType.METAL);
+    }
+
     public static void register() {
 
-        // noCollission lets entities pass through the track block, and strength 0.8 sets both
-        // hardness and blast resistance to 0.8. ModTrackMaterials.COPPER is read when the supplier
-        // runs, not here.
+        // Copper and brass track use TRACK_HARDNESS for both hardness and blast resistance.
+        // ModTrackMaterials.COPPER is read when the supplier runs, not here.
         COPPER_BULLET_TRACK = CreateBulletTrain.BLOCKS.register("copper_bullet_track", () ->
                 new TrackBlock(
-                        BlockBehaviour.Properties.of()
-                                .mapColor(MapColor.METAL)
-                                .noCollission()
-                                .strength(0.8f)
-                                .sound(SoundType.METAL),
+                        trackProperties(TRACK_HARDNESS),
                         ModTrackMaterials.COPPER
                 )
         );
 
         BRASS_BULLET_TRACK = CreateBulletTrain.BLOCKS.register("brass_bullet_track", () ->
                 new TrackBlock(
-                        BlockBehaviour.Properties.of()
-                                .mapColor(MapColor.METAL)
-                                .noCollission()
-                                .strength(0.8f)
-                                .sound(SoundType.METAL),
+                        trackProperties(TRACK_HARDNESS),
                         ModTrackMaterials.BRASS
                 )
         );
 
         NETHERITE_BULLET_TRACK = CreateBulletTrain.BLOCKS.register("netherite_bullet_track", () ->
                 new TrackBlock(
-                        BlockBehaviour.Properties.of()
-                                .mapColor(MapColor.METAL)
-                                .noCollission()
-                                .strength(0.8f)
-                                .sound(SoundType.METAL),
+                        trackProperties(NETHERITE_TRACK_BLAST_RESISTANCE),
                         ModTrackMaterials.NETHERITE
                 )
         );
@@ -83,7 +94,7 @@
         );
 
         NETHERITE_BULLET_TRACK_ITEM = CreateBulletTrain.ITEMS.register("netherite_bullet_track", () ->
-                new TrackBlockItem(NETHERITE_BULLET_TRACK.get(), new Item.Properties())
+                new TrackBlockItem(NETHERITE_BULLET_TRACK.get(), new Item.Properties().fireResistant())
         );
     }
 }
